The withdraw screen lets the user enter any amount, even one larger than the available balance shown right above the field. The fee and net-amount preview happily calculates figures for such an amount, and the confirm button sends the request anyway, so the user only learns of the problem from the server. The screen should treat the displayed available balance as the upper limit. Typing more should show a clear hint instead of a misleading preview, and confirming should be refused with a prompt before any request is sent. Withdrawing exactly the full balance must keep working.

Today `initView` reads `money_available` from the stored user info and puts it into `tv_cash_can_num`. After that the value is only used by the withdraw-all button, which copies it into `ed_withdrow_num`. Nothing ever compares the typed amount against it. The `TextWatcher` checks one rule, whether the amount is at least 2. The confirm path checks the account, an empty amount, the minimum of 2 and the pay password, in that order, and then calls `withdrawRequest`. An amount above the balance passes every local check.

Take an available balance of "100.00" and an input of "150". The watcher computes a 1% fee of about 1.5, which sits between 1 and 50 and so is kept. It shows roughly "1.5 元" as the fee and "148.5 元" as the net amount, which is a withdrawal the user cannot make. Pressing confirm with a pay password entered sends `amount` "150" to the server.

I want the balance parsed once into a number. The watcher and the confirm check then both compare against that number, and neither has to re-parse the string on every keystroke. I'll add a `double_available` field that defaults to -1 and fill it in `initView` right after the balance is displayed. The stored value can be missing, or it can be something that isn't a number. Wrapping `Double.parseDouble` in a try/catch for `NumberFormatException` and keeping -1 in that case means a bad stored value never crashes the screen. It simply means no upper limit is applied, and the screen behaves as it does today. Both new checks test `double_available >= 0` first so that this fallback really switches them off.

I considered re-reading `LxStorageUtils.getUserInfo` at confirm time instead. The user sees the number that was read in `initView`, so the limit should be that same number. Re-reading could disagree with what is on screen. Comparing `withdrow_num` as a string against `money_available` would break for inputs like "100" against "100.00", so a numeric comparison is the right one.

The limit is inclusive of equality. The check is `double_money > double_available`, so withdrawing exactly the balance is allowed. That matters for the withdraw-all button. It puts `money_available` itself into the field, and parsing the same string twice gives the same double, so the full-balance case can never trip the check through rounding. With "100.00" available and "100" typed, the watcher still previews a fee of 1.0 and a net of 99.0, and confirm goes through as before.

In the watcher, the new branch sits right after `double_money` is parsed and before the minimum-of-2 logic. If the amount exceeds the balance, it sets `tv_fee_server` to "0.00 元", the same zero text the other non-chargeable cases use. It sets `tv_money_real` to "超出可提现金额" so the line explains itself, then returns from `afterTextChanged`. For the "150" example the preview now reads "0.00 元" and "超出可提现金额" instead of the misleading 1.5 and 148.5. Amounts within the balance go down the existing path unchanged.

In the confirm path, the new check goes inside the existing `else` block right after the minimum-of-2 test, using the same `double_money`. It toasts "提现金额不能超过可提现金额" and returns. It follows the same pattern as the other checks: toast, return, and no later check or request runs. That ordering keeps the minimum prompt first for tiny amounts. The pay password prompt still comes after both amount checks, and the set-pay-password dialog is still never reached for an invalid amount.

Some comments have to change with this. The header comment lists the confirm checks as the account, an amount of at least 2, then the pay password. That becomes false, so it should mention the balance limit too. The doc on `money_available` says the value is displayed and copied by the withdraw-all button. It should now also say that it is parsed into the upper limit.

The request parameters stay as they are. `withdrawRequest`, the handler and the masking are untouched, and so is the server protocol. The server presumably enforces its own balance check anyway, so this is purely about giving the user an immediate and accurate answer.

A test should pin down four cases. Available "100.00" with input "150" gives the exceeded preview and the confirm toast, with no request sent. Input "100" gives the normal preview and goes on to the request. Input "1" still gets the minimum-of-2 toast rather than the balance one. A missing or non-numeric stored balance leaves the screen behaving exactly as it does now, with no crash at startup.

@@ -2,7 +2,8 @@
  * Lets the user withdraw part of their available balance to a chosen account. The amount field's
  * TextWatcher previews the service fee and the net amount as the user types. click handles the
  * account picker, the "withdraw all" shortcut and the confirm button. Confirming runs its checks
- * in order (account, an amount of at least 2, then pay password), and then either asks the user to
+ * in order (account, an amount of at least 2 and no more than the available balance, then pay
+ * password), and then either asks the user to
  * set a pay password or encrypts the entered one into password_pay and calls withdrawRequest. The
  * server reply reaches handler, which shows its message and closes the screen on status 0.
  */
@@ -74,10 +75,15 @@
      */
     private String password_pay;
     /**
-     * Available balance read from stored user info in initView; it is displayed and also copied
-     * into the amount field by the withdraw-all button.
+     * Available balance read from stored user info in initView; it is displayed, copied into the
+     * amount field by the withdraw-all button and parsed into double_available as the upper limit.
      */
     private String money_available;
+    /**
+     * Numeric form of money_available, or -1 when the stored value is missing or not a number; a
+     * negative value means no upper limit is applied to the amount.
+     */
+    private double double_available = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,15 @@
         EditTextFormatUtils.checkPriceNumber(ed_withdrow_num);
         money_available = LxStorageUtils.getUserInfo(this, "money_available");
         tv_cash_can_num.setText(money_available);
+        // Parsed once so the preview and the confirm check compare against the balance shown on
+        // screen; an unparsable value keeps -1 and disables the limit.
+        if (!StringUtil.isNull(money_available)) {
+            try {
+                double_available = Double.parseDouble(money_available.trim());
+            } catch (NumberFormatException e) {
+                double_available = -1;
+            }
+        }
 
         ed_withdrow_num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +130,14 @@
                 } else {
                     Double double_fee = 0.0;
                     double double_money = Double.parseDouble(money);
+                    // Amounts above the available balance cannot be withdrawn, so no fee is
+                    // previewed and the net amount line says so instead. Exactly the balance is
+                    // still allowed.
+                    if (double_available >= 0 && double_money > double_available) {
+                        tv_fee_server.setText("0.00 元");
+                        tv_money_real.setText("超出可提现金额");
+                        return;
+                    }
                     // Amounts below 2 show zeros as well, matching the minimum of 2 that the
                     // confirm button enforces.
                     if (double_money >= 2) {
@@ -179,6 +202,12 @@
                             ToastUtils.toastShort("最低提现金额不能低于2元");
                             return;
                         }
+                        // The amount may equal but not exceed the available balance shown on
+                        // screen; skipped when the balance could not be parsed.
+                        if (double_available >= 0 && double_money > double_available) {
+                            ToastUtils.toastShort("提现金额不能超过可提现金额");
+                            return;
+                        }
                     }
                     password_pay = ed_password_pay.getText().toString().trim();
                     if (StringUtil.isNull(password_pay)) {
